Locks held in memory can only be released one resource at a time, so code that wants to clear everything a user holds, for example when that user leaves, must already know every resource id involved. Any it misses stay locked for others. Make it possible to release all of one user's in-memory locks in a single call, leave other users' locks alone, and report how many were released.

The locks live in a map from resource id to a list of locks, and release is keyed the same way: the code here finishes with lockMap.remove(resourceId), which only helps a caller that already has the resource id. Ownership is recorded on each Lock, but nothing in the map's structure leads from an owner to the resources they hold. A caller that wants to clear a departing user therefore has to keep its own list of ids, and any id it forgets stays locked for as long as the manager object lives, since the map lives exactly that long.

I want a method that takes only the owner and walks every entry. It cannot be another unlock taking one long, because a single long there would be read as a resource id, so it gets its own name, unlockByOwner. A second map from owner to resources would make the lookup cheaper, but every lock and unlock path would then have to keep two structures in step, which is a lot of risk for an operation that probably runs rarely. A full walk is simple and cannot drift from the real data.

Within each list I remove matching locks through the list's iterator. One owner may hold several locks on a resource under different actions, so stopping at the first match would be wrong, and iterator removal does not depend on how Lock defines equality. The invariant I must keep is that an entry exists only while its list is non-empty, because containsKey serves as the test for whether a resource has locks. So once a list is emptied, its key goes too. Removing a key while looping over a ConcurrentHashMap is safe, as its iterators tolerate modification. The lists themselves are plain ArrayLists, so this adds no protection against two threads changing the same list at once.

Take owner 5 holding action 1 on resource 10 and action 2 on resource 20, with owner 7 holding action 3 on resource 20. Today, clearing owner 5 takes a release for resource 10 and another for resource 20. With the new method, unlockByOwner(5) returns 2, the entry for 10 disappears, and 20 keeps only owner 7's lock. unlockByOwner(9) returns 0 and changes nothing. Before any lock call the map is still null, so that case returns 0 as well.

LockManagerImpl holds a field of the concrete type MemoryLockManager, so the method can be reached from there without touching a shared contract; whether the database side should offer the same is a separate question that still has to be checked. The header comment describes how release finds its list, so it should mention the full walk. A test should pin down the count, the survival of another owner's lock on a shared resource, getLocks giving null for a fully released resource, and the call on a fresh manager.

@@ -4,7 +4,8 @@
  * while its list is non-empty: the unlock methods drop emptied entries, so containsKey works as a
  * test for whether a resource has locks. getLocks returns a copy of a resource's list, or null
  * when there is none. check and unlock use that null to decide whether to act, and then work on
- * the live list in the map.
+ * the live list in the map. unlockByOwner has no resource id to start from, so it walks every
+ * entry of the map.
  */
 package com.rentedex.v3x.common.lock.manager;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -213,6 +215,34 @@
 			return;
 	}
 
+	/**
+	 * Releases every lock the given owner holds, on any resource and with any action. Locks of
+	 * other owners stay.
+	 * 
+	 * @return the number of locks released, 0 when the owner holds none
+	 */
+	public int unlockByOwner(long owner) {
+		int count = 0;
+		// A null map means that no lock call has been made yet.
+		if (lockMap == null)
+			return count;
+		for (Map.Entry<Long, List<Lock>> entry : lockMap.entrySet()) {
+			List<Lock> listLk = entry.getValue();
+			// An owner can hold several locks on one resource, so the whole list is searched.
+			Iterator<Lock> it = listLk.iterator();
+			while (it.hasNext()) {
+				if (owner == it.next().getOwner()) {
+					it.remove();
+					count++;
+				}
+			}
+			// Drop an emptied entry, so containsKey stays a valid test for locks.
+			if (listLk.size() == 0)
+				lockMap.remove(entry.getKey());
+		}
+		return count;
+	}
+
 	/*
 	 * (Non-Javadoc)
 	 *
